Search result rows for StoryAmbitus items show the title, the description and the story line as plain text, so nothing tells the reader why a row matched the search. A screen should be able to give the adapter the searched keyword and have every occurrence coloured in those three texts, ignoring case, in red unless it picks another colour. Surrounding whitespace in the keyword should not count, and a null or blank keyword should turn the colouring off. Rows already on screen should follow a change of keyword. Screens that supply no keyword must see the same rows as today.

Each of the three texts in a row is set as a plain string. The title falls back to an empty string when it is null, the description goes through `Html.fromHtml` and then `toString()`, and the story line is a template that joins `storyName` with the result of `StoryKit.getDisplayIntroduction`. None of these calls involves the search term, because the adapter has only a constructor that takes a `Context`. A user who scans the results therefore has to find the matching words unaided.

The adapter is the right place for the colouring, because it alone builds the final strings. A fragment could wrap the title in markup before handing over the items, but that would alter the data that the click callbacks pass on. It would also not work for the story line, whose text is only composed at bind time. So the adapter keeps the keyword and a colour as state, and a small helper turns a finished string into a coloured `CharSequence`.

For the description, the order of operations matters. The content becomes HTML in `getData` and is then flattened. If I looked for the keyword in the HTML, a search for "p" could hit a tag name and break the markup. Working on the output of `toString()` means that only text the reader can see is searched. It also means I do not need to rebuild or escape any HTML, so `getData` can stay exactly as it is.

The fragments that create this adapter are Java classes and use the one-argument constructor, so that constructor has to stay. I make the keyword a separate call, `setHighlight`, with a colour parameter that defaults to `Color.RED`. It carries `@JvmOverloads`, so Java code can pass the keyword alone. A constructor parameter would suit the case less well, since a user can type a new search while the same adapter is still in place. One of the fragments also takes adapters back out of a list of pairs, so an instance probably outlives a single search.

That possible reuse is why clearing has to work as well as setting. `setHighlight` trims the keyword and stores null when nothing remains, so null, an empty string and a string of spaces all switch the colouring off. If neither the stored keyword nor the colour changes, it returns early. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound would keep their old text until they were bound again. With that refresh, it does not matter whether a screen sets the keyword before or after it supplies the items.

The helper `highlight` returns its argument untouched when there is no keyword or no match, so `setText` receives the same string as it does now. When there is a match, it builds a `SpannableString` and adds one `ForegroundColorSpan` per occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. The search resumes at the end of the previous match, and since a stored keyword is never empty, the loop always advances.

Take the title "Night Train to nightfall" and the keyword " night ". At present `ambitusTitle` gets the bare string, and there is no means of passing the keyword at all. With the new code the keyword is stored as "night", and the title gets the same characters with spans over 0 to 5 and 15 to 20, where the end index is exclusive. The capital N still matches because the search ignores case. Without a keyword the bare string is passed, as before.

For the story line, suppose `storyName` is "Harbor" and `StoryKit` returns "A harbor town". The finished line is 《Harbor》：A harbor town, and the keyword "harbor" is coloured at 1 to 7 and at 11 to 17. Because I search the composed line and not its two parts, one call covers both the name and the introduction. The keyword is treated as a literal phrase. Splitting it into words would mean guessing how the search itself treats spaces, and colouring fragments could mislead the reader.

The helper takes a non-null `String`, so the title's null check becomes an elvis expression. A null title still yields an empty string, and the comment about reused holders remains true. Reuse is also safe for the colouring, since every bind sets all three texts afresh. The three views are probably ordinary text views, which accept any `CharSequence`.

A test should pin down the span positions for the two examples above, and check that a keyword without a match leaves the text free of spans. It should also cover a null keyword and a blank one after a real one, both of which must return the rows to plain text. The keyword "aa" in the title "aaa" is worth a case too, because it must give a single span from 0 to 2. Finally, a description should be checked with the keyword "p", to show that tags are never matched.

@@ -3,7 +3,9 @@
  * description, a cover image and a line joining the story name with its introduction. The
  * description is parsed as a JSON list of guide entries, rebuilt as HTML by getData and then
  * flattened to text through Html.fromHtml. Row clicks and story line clicks both go to
- * recItemClick with the bound position and item, told apart by action code 0 or 1.
+ * recItemClick with the bound position and item, told apart by action code 0 or 1. A screen can
+ * pass the searched keyword to setHighlight to have its matches coloured in the title, the
+ * description and the story line.
  */
 package midavel.android.amstory.adapter
 
@@ -15,7 +17,11 @@
 import midavel.android.amstory.utils.StoryKit
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +33,27 @@
 
 class SearchStoryAmbitusAdapter : RecyclerAdapter<StoryAmbitus, SearchStoryAmbitusHolder> {
 
+    // Null means that the rows are shown without colouring; a stored keyword is never blank.
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = Color.RED
+
     constructor(context: Context) : super(context)
+
+    /**
+     * Colours every occurrence of the keyword in the row texts, ignoring case. Whitespace around
+     * the keyword is dropped, and a null or blank keyword turns the colouring off.
+     */
+    @JvmOverloads
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchStoryAmbitusHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_story_ambitus, parent, false)
@@ -38,14 +64,14 @@
         val storyAmbitus = data[position]
         // A null title is replaced with an empty string rather than skipped, so a reused holder
         // does not keep the previous row's title.
-        holder.ambitusTitle.setText(if (storyAmbitus.title != null) storyAmbitus.title else "")
+        holder.ambitusTitle.setText(highlight(storyAmbitus.title ?: ""))
         // Html.fromHtml parses the tags that getData builds, and toString keeps only the plain
-        // text, dropping the markup.
-        holder.ambitusDesc.setText(Html.fromHtml(getData(storyAmbitus.content)).toString())
+        // text, dropping the markup. Highlighting comes last, so it never matches inside a tag.
+        holder.ambitusDesc.setText(highlight(Html.fromHtml(getData(storyAmbitus.content)).toString()))
         holder.ambitusCover.loadUrl(storyAmbitus.headPic)
         // The story name is framed in 《》 and followed by a full-width colon, then whatever
         // StoryKit returns for the story content.
-        holder.ambitusStoryMix.setText("《${storyAmbitus.storyName}》：${StoryKit.getDisplayIntroduction("", storyAmbitus.storyContent)}")
+        holder.ambitusStoryMix.setText(highlight("《${storyAmbitus.storyName}》：${StoryKit.getDisplayIntroduction("", storyAmbitus.storyContent)}"))
 
         holder.itemView.setOnClickListener {
             recItemClick?.onItemClick(position, storyAmbitus, 0, holder)
@@ -54,6 +80,25 @@
         holder.ambitusStoryMix.setOnClickListener {
             recItemClick?.onItemClick(position, storyAmbitus, 1, holder)
         }
+    }
+
+    /**
+     * Colours the matches of the current keyword; returns the text itself when there are none.
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, as setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
